The read event loses or drops publish dates it could report. A publish date that carries hours and minutes but no seconds is sent as midnight of that day, and one written with slashes, such as 2023/05/01, is left out of the event altogether. Articles then look as if they were published hours earlier than they were, or have no publish time at all. Please have the read event report minute-precision dates with their real time, and accept slash-separated dates at the same precisions. Dates already reported correctly must keep their values, and unreadable text must still leave publish_date out.

The read event sends publish_date as epoch milliseconds, and the bean supplies it as text. The present code tries yyyy-MM-dd HH:mm:ss first, swallows the exception if that fails, and then tries yyyy-MM-dd. Whatever comes out is sent only if it is greater than 0. So there are exactly two recognised shapes, and anything between them ends up in the second.

That second step is where precision disappears. SimpleDateFormat.parse on a string does not need to consume all of it; it is satisfied once the pattern has matched from the start. A value with minutes but no seconds fails the first pattern because the second colon is missing, then passes the date-only pattern, which reads the day and ignores the rest. Nothing signals the loss, because a midnight timestamp is a perfectly plausible one. Slash-separated text fails both patterns at the first separator, so time stays 0 and the key is never added.

Take a device in UTC+8 and the value 2023-05-01 10:30. Today the first pattern fails, the second yields midnight, and the event carries 1682870400000. With a minute pattern tried before the date-only one, it carries 1682908200000, which is 10:30 local time. For 2023/05/01 10:30:00 the present lines send no publish_date, while the new ones send that same 1682908200000.

I could nest a third and fourth try block in the same style, but each one repeats the formatter, the parse and the empty catch, and the order that matters here gets buried in nesting. A list of patterns walked from most to least precise says the rule once. I keep the list as strings rather than shared SimpleDateFormat instances, since those are not safe to use from several threads and nothing here guarantees that these static methods are called from only one. A formatter per attempt is what the code already creates, and the common full timestamp still matches on the first try.

Order is the main thing to get right. Because trailing text is tolerated, a shorter pattern accepts everything a longer one does, so within each separator style seconds must come before minutes and minutes before the bare date. The two styles cannot steal values from each other, as the literal dash and slash have to match. For the attempt itself I use the parse overload taking a ParsePosition, which returns null on a mismatch instead of throwing. It has the same prefix tolerance, and it removes the empty catch blocks.

The present code also moves on to the date-only pattern when the first one succeeds with exactly 0, the epoch itself. Returning at the first successful match changes nothing there: midnight of the same day can only be at or before that instant, so the greater-than-0 check drops it either way. Negative results are likewise still dropped. That check also covers slash dates written with the day or month first: 01/05/2023 is read leniently as a date in the first years of the calendar, comes out far below 0, and is omitted as it is today.

I leave zones alone. Values are read in the device's default zone now and will be afterwards. For the same reason I do not add a pattern for text with a T between date and time: such values often end in a zone marker, and a tolerant parse would ignore it and report a wrong hour with false precision. They continue to give midnight of the day. The news, live room, video and audio screens that send this event call the same method with the same bean, so none of them needs to change.

A test should fix the default time zone, then pin the full timestamp and the bare date to the values they give today, the minute form to its real time, and all three slash forms to the same instants as their dash counterparts. It should also check that a word such as unknown and a date before 1970 leave the key out. The minute case matters most, since putting the patterns in the wrong order would bring back midnight without any visible failure.

@@ -13,11 +13,19 @@
 
 import com.tj.tjbase.bean.User;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class SensorsDataAPP {
+
+    // Accepted publish_date patterns. Parsing ignores trailing text, so within each separator
+    // style the more precise pattern must come first, or the time of day would be lost.
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     /**
      * Sends the login event keyed by the bean's uid; dataBean is read without a null check, so it
@@ -218,27 +226,9 @@
             properties.put("uid", User.getInstance().getUserId() + "");
         }
         if (!TextUtils.isEmpty(dataBean.getPublish_date())) {
-            // publish_date is sent as epoch milliseconds (a long), parsed in the device's default
-            // time zone; time stays 0 when a parse throws, which signals the next format to try.
-            long time = 0;
-            try {
-                // A value holding only year, month and day fails this pattern with a
-                // ParseException, which is swallowed and leaves time at 0.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = format.parse(dataBean.getPublish_date());
-                time = d.getTime();
-            } catch (Exception e) {
-            }
-            // fall back to a date-only format
-            if (time == 0) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = format.parse(dataBean.getPublish_date());
-                    time = d.getTime();
-                } catch (Exception e) {
-                }
-            }
-            // Only positive results are sent, so text that neither pattern accepts, or any instant
+            // publish_date is sent as epoch milliseconds (a long).
+            long time = parsePublishDate(dataBean.getPublish_date());
+            // Only positive results are sent, so text that no pattern accepts, or any instant
             // at or before the epoch, leaves publish_date out of the event.
             if (time > 0) {
                 properties.put("publish_date", time);
@@ -249,6 +239,21 @@
             properties.put("thumbnail", dataBean.getThumbnail());
         }
         SensorsDataApiUtils.Companion.readArticleEventTrack(properties);
+    }
+
+    /**
+     * Returns the epoch milliseconds given by the first pattern that matches, read in the device's
+     * default time zone, or 0 when none does.
+     */
+    private static long parsePublishDate(String publishDate) {
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            Date d = new SimpleDateFormat(pattern).parse(publishDate, new ParsePosition(0));
+            if (d != null) {
+                return d.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
